Once a hat or tag request has been issued, the caller cannot withdraw it. Every response reaches the caller's listener. That includes responses the caller no longer wants, for example a page of the previous tag after the user switches tags, or an old page after a pull-to-refresh. Such late replies can mix stale hats into the new list or end a newer request's loading state too early. Callers need a way to tell the model that everything they started so far is obsolete. After that, those requests should report nothing, while requests started later behave exactly as today.

Each of the four public methods builds an InputBean and calls HttpClient.get with an anonymous SampleHttpResponseListener. That listener relays onStart, onSuccess, the three failure paths and onFinish straight to the caller's SampleResponseListener1. The class header says no state is kept between calls. So once a request is out, every callback it produces lands on the caller, however long it takes and whatever the caller has done since.

That is a real gap for how this model is used. The hat list fragment keeps one HatModel and calls both loadHatsByTag and loadHats on it with a moving startIndex. The same listener, the fragment itself, receives the results of all of them. If a request for one tag or one page is still in flight when the fragment starts another, the older reply probably still gets appended or shown, and its onRequestFinish can close a loading state that belongs to the newer request. The listener has no way to tell whose reply it is, because the payload is only a list.

What I want is a public way to cancel everything started so far. After the call, nothing from those requests reaches the caller, not even onRequestFinish. Requests started afterwards go through untouched. Dropping finish as well is deliberate. A caller that cancels and immediately issues a fresh request sees onStart for the fresh one. A late finish from the old one would then undo it. The caller knows it cancelled, so it can reset its own loading state at that point.

HttpClient might offer real cancellation, but this class only ever calls HttpClient.get. I don't want to rely on anything else there. So the cancellation lives at this layer. The network call may still complete, and its result is simply not relayed. That is enough for correctness on the caller side, and it does not touch the endpoints, query parameters or parsing.

The mechanism is a generation counter held in an AtomicInteger. Cancelling increments it. Each request records the value at the moment it is issued, and every callback compares the recorded value with the current one before forwarding. A set of in-flight request handles would also work, but it needs bookkeeping on completion and on every failure path. A single counter needs none, and cancelling stays constant-time no matter how many requests are out. AtomicInteger is there because I can't be sure every HttpClient callback arrives on the thread that issued the request. It costs nothing.

I could put the check into each of the six callbacks of all four anonymous listeners, but that is twenty-four copies of the same condition. Wrapping the caller's SampleResponseListener1 is not attractive either. Its full method set and parameter types are not something I want to guess at. SampleHttpResponseListener, on the other hand, is fully exercised here: the six methods and their parameter types all appear in this class. So I route the four HttpClient.get calls through one private helper. The helper takes the same url, InputBean and listener and hands HttpClient a forwarding SampleHttpResponseListener that checks the generation before delegating. Each method then changes only by calling the helper instead of HttpClient.get. The anonymous listeners and their closing lines stay as they are.

The generation is captured inside the helper, right before HttpClient.get runs. That makes "started before the cancel" mean "issued before the cancel", which is what a caller would expect. If HttpClient calls onStart synchronously, the generation still matches, so onStart is delivered as today.

Here is an example. The fragment calls loadHats(this, 0, 20). The counter is 0, so the request records 0. The user refreshes, the fragment cancels, and the counter becomes 1. It calls loadHats(this, 0, 20) again, and that request records 1. Then the first response arrives with a JSON array. Today it is parsed and passed to onRequestSuccess, followed by onRequestFinish. With the new lines, 0 does not equal 1, so onSuccess, and therefore the parse and onRequestSuccess, never run, and onRequestFinish is skipped too. When the second response arrives, 1 equals 1 and it is relayed exactly as before.

A second case is loadHatById. TopicActivity calls it once and never cancels. The counter stays 0, the request records 0, and every callback passes the check. An empty array still produces the failure with the retry message, and a non-empty one still yields element 0. No existing caller invokes the cancel method, so for all of them behaviour is unchanged: same URLs, same parameters, same payloads, same wrapping of other throwables into ResponseException with the retry message.

Edge cases matter too. Several cancels in a row just advance the counter further, and a request issued after any of them matches the latest value. Cancelling with nothing in flight is harmless. The counter wraps after about two billion cancels, and since only equality is compared, that cannot cause a false match in practice. Cancellation is per HatModel instance. HatListActivity keeps its own instance for loadTags, so cancelling in the fragment's model does not affect the activity's tag request, and that separation is what I want. Failures from a cancelled request are dropped as well, which means a stale network error will no longer show a retry message over fresh content.

The class header comment currently claims no state is kept between calls. That becomes false, so it has to describe the generation and say that cancelled requests stop reaching the caller, including onRequestFinish. The new public method's doc comment should spell out the dropped finish, since a caller's cleanup code in onRequestFinish depends on it. The helper gets a short comment explaining why every request goes through it.

A test should pin down four things. First, without any cancel, all six callbacks arrive in order for each of the four methods. Second, after a cancel, a request issued earlier delivers none of onRequestStart-after-the-fact, onRequestSuccess, onRequestFail or onRequestFinish. Third, a request issued after the cancel delivers everything. Fourth, loadHatById's empty-array failure is still reported when the request is current. A fake HttpClient that captures the listener and lets the test fire callbacks on demand makes this straightforward.

@@ -4,8 +4,10 @@
  * and passes an anonymous SampleHttpResponseListener that relays start, success, failure and
  * finish to the caller's SampleResponseListener1. Successful bodies are parsed with fastjson into
  * a Hat or TagDetail list. HTTP and business errors are passed on unchanged, while any other
- * throwable is wrapped in a ResponseException carrying the localized retry message. No state is
- * kept between calls, so one instance can serve any number of requests.
+ * throwable is wrapped in a ResponseException carrying the localized retry message. The only state
+ * kept is a request generation: cancelling pending requests advances it, and every request issued
+ * before that point then stops reaching its caller, including onRequestFinish. One instance can
+ * still serve any number of requests.
  */
 package cn.pritenia.Meiye.model;
 
@@ -24,8 +26,20 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HatModel {
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    /**
+     * Drops every request issued so far on this instance: none of their callbacks reach the caller
+     * afterwards, not even onRequestFinish, so a caller that cancels should reset its own loading
+     * state. Requests issued after this call are relayed as usual.
+     */
+    public void cancelPendingRequests() {
+        requestGeneration.incrementAndGet();
+    }
+
     /**
      * Requests a page of hats without filters; offset and limit go to the server as query
      * parameters with no range check here. The same hatslist endpoint also backs loadHatsByTag and
@@ -35,7 +49,7 @@
         InputBean inputBean = new InputBean();
         inputBean.putQueryParam("offset", offset);
         inputBean.putQueryParam("limit", limit);
-        HttpClient.get("https://m.shop.example/rest/hatslist", inputBean, new SampleHttpResponseListener() {
+        startGet("https://m.shop.example/rest/hatslist", inputBean, new SampleHttpResponseListener() {
             @Override
             public void onStart() {
                 listener.onRequestStart();
@@ -87,7 +101,7 @@
         inputBean.putQueryParam("hat_tag_id", hatTagId);
         inputBean.putQueryParam("offset", offset);
         inputBean.putQueryParam("limit", limit);
-        HttpClient.get("https://m.shop.example/rest/hatslist", inputBean, new SampleHttpResponseListener() {
+        startGet("https://m.shop.example/rest/hatslist", inputBean, new SampleHttpResponseListener() {
             @Override
             public void onStart() {
                 listener.onRequestStart();
@@ -130,7 +144,7 @@
      */
     public void loadTags(final SampleResponseListener1 listener) {
         InputBean inputBean = new InputBean();
-        HttpClient.get("https://m.shop.example/rest/hattagslist", inputBean, new SampleHttpResponseListener() {
+        startGet("https://m.shop.example/rest/hattagslist", inputBean, new SampleHttpResponseListener() {
             @Override
             public void onStart() {
                 listener.onRequestStart();
@@ -177,7 +191,7 @@
         inputBean.putQueryParam("hat_id", hatId);
         inputBean.putQueryParam("offset", 0);
         inputBean.putQueryParam("limit", 1);
-        HttpClient.get("https://m.shop.example/rest/hatslist", inputBean, new SampleHttpResponseListener() {
+        startGet("https://m.shop.example/rest/hatslist", inputBean, new SampleHttpResponseListener() {
             @Override
             public void onStart() {
                 listener.onRequestStart();
@@ -222,4 +236,59 @@
             }
         });
     }
+
+    /**
+     * Issues the GET through HttpClient. The generation is recorded here, and each callback is
+     * passed on to the delegate only while no cancelPendingRequests call has happened since.
+     */
+    private void startGet(String url, InputBean inputBean, final SampleHttpResponseListener delegate) {
+        final int generation = requestGeneration.get();
+        HttpClient.get(url, inputBean, new SampleHttpResponseListener() {
+            @Override
+            public void onStart() {
+                if (isCurrent(generation)) {
+                    delegate.onStart();
+                }
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (isCurrent(generation)) {
+                    delegate.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onHttpException(HttpResponseException e) {
+                if (isCurrent(generation)) {
+                    delegate.onHttpException(e);
+                }
+            }
+
+            @Override
+            public void onBusinessException(BusinessException e) {
+                if (isCurrent(generation)) {
+                    delegate.onBusinessException(e);
+                }
+            }
+
+            @Override
+            public void onOtherException(Throwable exception) {
+                if (isCurrent(generation)) {
+                    delegate.onOtherException(exception);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isCurrent(generation)) {
+                    delegate.onFinish();
+                }
+            }
+        });
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration.get();
+    }
 }
